Both rows of LMB filter pills in the list row spell out the same pill setup separately: id, tag, text size, typeface, selected or unselected look, padding and margin. Any change to how a pill looks must be made twice, and a missed copy would make the two rows drift apart. The copies also hide the real differences between the rows, such as how a zero count is labelled. Please have the common setup defined once for both rows. Nothing should change on screen, in click handling or in how the last selected filter is recorded.

Each of the two forEachIndexed blocks in bind creates a TextView, sets its text, id, tag, a textSize of 12f and the typeface when font is not null, and then calls applySelectedStyle or applyUnselectedStyle depending on data.isSelected. After that, each block sets a padding of 8dp on all four sides and wrap-content LinearLayout.LayoutParams with a left margin of 16dp. Apart from the text, these statements are the same in both rows, so the look of a pill is defined in two places.

The cost is twofold. Changing the margin or the text size means finding both copies, and nothing in the code reminds the reader that the second copy exists. The repetition also buries what really distinguishes the rows: the label rule, the recording of lastSelectedFilter for the first row, and the argument order passed to LMBFilterClickListener. I want those differences to be most of what remains in the loops.

I therefore move the shared construction into a private function, createPill, which returns a TextView that is ready except for its click listener and its parent. It sits next to applySelectedStyle and applyUnselectedStyle because it relies on them, and it calls them without repeating what they do. Keeping it private means that the class offers nothing new to other files.

I considered going further and having one function fill a whole row, including the listener and the addView call. That would need a way to choose between LMBFilterClickListener(firstRowData, this, secondRowData, pill) and LMBFilterClickListener(this, secondRowData, firstRowData, pill), plus a switch for the lastSelectedFilter recording. Flags or lambdas for those two points would make the code harder to follow than two short loops, so I leave the listener and the addView call in the loops.

The function takes the label, id, index, selected flag and typeface as separate parameters and not the row entry itself. The label has to be worked out by the caller anyway, because the rule differs per row, and only two other properties of the entry are needed. This also avoids tying the function to the entry type. The label parameter is a CharSequence?, which is what the text property accepts, so it is no stricter about data.name than the present assignment. The typeface stays nullable and is applied only when present, exactly as the loops do now, which calls for an import of Typeface.

The label rules are the easiest thing to break here. For an entry named "AC" with a count of 0, the first row shows "AC" today, while the second row shows "AC (0)". With a count of 3, both rows show "AC (3)". After the change, each loop computes its own label with the same expression as before and hands it over finished, so all of these results stay the same. I keep the two comments that explain the rules beside the expressions they describe.

The order inside the function matters in one respect. Setting a background resource can replace a view's padding if the drawable defines padding of its own, and both style functions set a background. The present code sets the padding after the style, so createPill must do the same, and I add a comment that says why. Otherwise, someone tidying the function later could swap the two steps and lose the 8dp padding without noticing.

The tag needs equal care. The first loop reads pill.tag as Int when it records lastSelectedFilter, and LMBFilterClickListener casts view.tag to Int in the same way. createPill stores the Int index unchanged, so both casts still work, and the comment about the tag moves along with the assignment. For a selected entry at index 0 of the first row, the recording code still finds a pill whose tag is 0 and whose id is data.id, because both are set before the function returns. The only shift in order is that padding and layout params are now set before that recording instead of after it, and the recording reads neither of them.

Inside the function I write the assignments as pill.id and pill.text and do not use an apply block. With a parameter called id, the line id = id inside apply would refer to the parameter on both sides and would not compile. The explicit receiver avoids that clash and keeps the parameter names natural. The 8dp value is converted once into a local, since all four sides use the same number.

A test should bind an item with a selected and an unselected entry in each row, with counts of 0 and 3. It should check the label of every pill, and that the id, tag, isSelected, padding and left margin follow the same rules in both rows. It should also confirm that a selected first entry in the first row still ends up in lastSelectedFilter with index 0. These checks should give the same results before and after the change, which is the whole point of it.

@@ -9,6 +9,7 @@
 package `in`.redbus.android.busBooking.searchv3.view.viewholder
 
 import android.animation.Animator
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -83,6 +84,31 @@
         view.isSelected = false
     }
 
+    /**
+     * Creates a pill for either row with its text, look, padding and margin set. The caller attaches
+     * the click listener and adds the pill to its row.
+     */
+    private fun createPill(label: CharSequence?, id: Int, index: Int, isSelected: Boolean, font: Typeface?): TextView {
+        val pill = TextView(itemView.context)
+        pill.text = label
+        pill.id = id
+        // The index stored as the tag is read back with an Int cast when lastSelectedFilter is
+        // recorded.
+        pill.tag = index
+        pill.textSize = 12f
+        font?.let { pill.typeface = it }
+
+        if (isSelected) applySelectedStyle(pill) else applyUnselectedStyle(pill)
+
+        // Setting a background can replace the padding, so the padding comes after the style.
+        val padding = Utils.dp2px(8.toFloat())
+        pill.setPadding(padding, padding, padding, padding)
+        pill.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+            setMargins(Utils.dp2px(16.toFloat()), 0, 0, 0)
+        }
+        return pill
+    }
+
     // Builds the filter pills of both rows and sets up the loader animation
     fun bind(item: SearchResultUiItem, isLmbFilterApplied: Boolean) {
         val context = itemView.context
@@ -114,19 +140,10 @@
 
         // First Row
         firstRowData.forEachIndexed { index, data ->
-            val pill = TextView(context).apply {
-                // A count of zero or less is hidden in this row: name "AC" with count 3 shows "AC
-                // (3)", and with count 0 it shows just "AC".
-                text = if (data.count > 0) "${data.name} (${data.count})" else data.name
-                id = data.id
-                // The index stored as the tag is read back with an Int cast when
-                // lastSelectedFilter is recorded.
-                tag = index
-                textSize = 12f
-                font?.let { this.typeface = it }
-            }
-
-            if (data.isSelected) applySelectedStyle(pill) else applyUnselectedStyle(pill)
+            // A count of zero or less is hidden in this row: name "AC" with count 3 shows "AC (3)",
+            // and with count 0 it shows just "AC".
+            val label = if (data.count > 0) "${data.name} (${data.count})" else data.name
+            val pill = createPill(label, data.id, index, data.isSelected, font)
 
             // Remember the first pill of the first row when it starts out selected
             if (index == 0 && data.isSelected) {
@@ -134,11 +151,6 @@
                 // pill at any other position leaves the earlier value in place.
                 lastSelectedFilter = Triple(pill.tag as Int, pill.id, firstRowId)
                 AppMemCache.getBusFilters()?.isLmbFilterSelected = true
-            }
-
-            pill.setPadding(Utils.dp2px(8.toFloat()), Utils.dp2px(8.toFloat()), Utils.dp2px(8.toFloat()), Utils.dp2px(8.toFloat()))
-            pill.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                setMargins(Utils.dp2px(16.toFloat()), 0, 0, 0)
             }
 
             // First-row pills pass their own row's data first and this holder second, while
@@ -150,22 +162,9 @@
 
         // Second Row
         secondRowData.forEachIndexed { index, data ->
-            val pill = TextView(context).apply {
-                // Unlike the first row, the count is always shown here, so a count of 0 gives "AC
-                // (0)".
-                text = "${data.name} (${data.count})"
-                id = data.id
-                tag = index
-                textSize = 12f
-                font?.let { this.typeface = it }
-            }
-
-            if (data.isSelected) applySelectedStyle(pill) else applyUnselectedStyle(pill)
-
-            pill.setPadding(Utils.dp2px(8.toFloat()), Utils.dp2px(8.toFloat()), Utils.dp2px(8.toFloat()), Utils.dp2px(8.toFloat()))
-            pill.layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                setMargins(Utils.dp2px(16.toFloat()), 0, 0, 0)
-            }
+            // Unlike the first row, the count is always shown here, so a count of 0 gives "AC (0)".
+            val label = "${data.name} (${data.count})"
+            val pill = createPill(label, data.id, index, data.isSelected, font)
 
             pill.setOnClickListener(LMBFilterClickListener(this, secondRowData, firstRowData, pill))
             secondRowContainer.addView(pill)
